Every time the map stops moving, the pin's address is looked up with the Geocoder on the main thread. That lookup can go over the network, so the map and buttons freeze after each pan, and a slow network risks an "app not responding" dialog on the screen where users pick their location.

The lookup should run in the background. The pin's coordinates should appear at once, and the address should replace them when it arrives. A result for a spot the user has already panned away from must never win. Confirming must still send the pin's place and its address text.

Today `setAddress` runs from the camera idle listener, and that listener runs on the main thread. It builds a `Geocoder` and calls `getFromLocation` on the spot. It falls back to the formatted coordinates when no address line comes back or an `IOException` is thrown. Then it replaces `myAddress` and sets the text of `tvLocationAddress`. `getFromLocation` is a blocking call that usually goes to a network backend. While it runs, the map cannot redraw, touches queue up, and the "use my location" and request buttons do nothing. This happens after every pan, not just once, because `setOnCameraIdleListener` fires whenever the camera settles.

So the cause is simply where the work runs. The fix is to move the Geocoder call off the main thread and bring only the result back. The class already has a clear split: computing a string from a `LatLng`, then storing a `MyAddress` and updating the view. I keep that split. One private method does the lookup and returns the address line or the coordinates. Another runs on the main thread and stores the place. `setAddress` becomes the method that starts a lookup.

For the background work I use a single-thread `ExecutorService` and post back through a `Handler` on the main looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread is enough. It also keeps at most one Geocoder request in flight, which is kinder to the backend than one thread per pan. I considered `AsyncTask`, but it is deprecated and would add a nested class for something two lambdas express. A plain `new Thread` per idle event would let lookups race each other and come back in any order.

Ordering is the real issue once the work is asynchronous. If the user pans to A and then quickly to B, the result for A may land after the camera has settled on B. Today that cannot happen, because the main thread is blocked until A finishes. To keep "the pin's place wins", each call to `setAddress` takes a number from an `AtomicInteger`. The lookup carries its number. A queued lookup whose number is no longer the latest skips the Geocoder call completely. A result that comes back with an old number is dropped on the main thread. The counter has to be atomic, or at least volatile, because the background thread reads it before doing any work.

The next question is what the user sees and what confirming sends while a lookup is pending. `myAddress` is what `sendAddress` serialises for the join-us flow and saves for the client flow. If I updated its coordinates at once and filled in the address later, a quick tap could send the new point with the old address text, or with bare coordinates. To keep the sent place consistent, `myAddress` is replaced only when the lookup completes, just as today. The request button is disabled from the moment a lookup starts until the latest one is applied. `tvLocationAddress` shows the coordinates right away, so the user gets feedback instead of the previous place's address. The coordinates are formatted exactly as today, with `Locale.US` and `%.6f`.

Disabling the button has a cost: if the Geocoder is slow, confirming waits. I accept that. Today's behaviour waits just as long, but with a frozen screen, so this is strictly better, and the coordinate fallback on `IOException` still ends the wait. The other choice, sending coordinates as the address when the user taps early, would change what the join-us screen and the saved preferences receive. I prefer not to change that silently.

Here is an example. The camera settles on 24.7136, 46.6753, the Riyadh default the activity opens on when there is no saved address. Today the UI thread blocks inside `getFromLocation`. The label then shows either the returned address line or "24.713600, 46.675300". With the change, the label shows "24.713600, 46.675300" immediately and the request button greys out. Once the lookup returns, the label becomes the address line, or stays the coordinates if none came back or the call failed. `myAddress` then holds those coordinates with that text, and the button is enabled again.

A second example shows two quick pans. Idle at point A starts lookup 1 and idle at point B starts lookup 2. If lookup 1 is still queued when the thread gets to it, it sees that 1 is not the latest and returns without calling the Geocoder. If it was already running, its result is posted, compared against 2, and discarded. The label and `myAddress` therefore end on B, and the button is enabled only once lookup 2 is applied.

The lifecycle needs attention because the activity now hands work to another thread. I add `onDestroy`. It bumps the counter so that any in-flight result is stale, calls `shutdownNow` on the executor, and clears pending messages on the handler. A lookup that finishes after `removeCallbacksAndMessages` can still post, but its number no longer matches, so it touches nothing. The apply step also returns when `isFinishing()`, which covers the window between `finish()` in `sendAddress` and destruction. `setAddress` returns early if the executor is already shut down, so a late camera idle event cannot cause a `RejectedExecutionException`.

The Geocoder is still built with `mActivity` as its context, now on the background thread. `Geocoder` is not tied to the main thread, so that is fine. It lives only for the one call, so it does not hold the activity beyond the lookup. The error handling stays the same: the `IOException` is printed and the coordinates are used.

The entry paths are unaffected. The join-us flow opens this activity for a result with a bundle, and the login flow opens it plainly. Both still get `item_object` or the saved address in the same format, because `MyAddress` is filled the same way and `sendAddress` is unchanged. `moveToLastLocation` still only moves the camera. The resulting idle event goes through the new path like any pan. The initial `moveCamera` in `getMapAsync` behaves the same way: the button is disabled from the resulting idle event until the first lookup for the opening position finishes.

Several comments become false and need rewording. The field comment on `myAddress` says it "follows the camera". It now follows the camera once the new centre's address is known. The old doc on `setAddress` describes synchronous behaviour. The class doc should mention that confirming waits for the pin's address.

A test, probably a Robolectric or instrumented one, should pin down four things. After a camera idle, the label shows the six-decimal coordinates and the button is disabled before any result. When two lookups are started and the first one's result is delivered last, `myAddress` and the label reflect the second. When the Geocoder throws, the button comes back with coordinates as the address. Destroying the activity with a lookup in flight leaves no crash and no later view update.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,11 +33,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks a place with a fixed pin over the map centre. With ITEM_JOIN_US the place goes back to the
  * caller as the "item_object" extra (MyAddress JSON); otherwise it becomes the client's saved
- * address and MainActivity opens.
+ * address and MainActivity opens. The address under the pin is looked up off the main thread, and
+ * the request button waits until it is known.
  */
 public class MyLocationActivity extends LangBaseActivity {
 
@@ -46,9 +52,19 @@
     private GoogleMap mMap;
     private boolean isJoinUs;
     /**
-     * The place under the pin. It starts at the opening position and follows the camera.
+     * The place under the pin. It starts at the opening position and follows the camera once the
+     * address of the new centre is known.
      */
     private MyAddress myAddress;
+    /**
+     * Runs the Geocoder off the main thread, one lookup at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest lookup. Older lookups are skipped, or their results dropped.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
         binding = ActivityMyLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ini();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running lookup stale, so its result cannot reach a destroyed activity.
+        latestLookup.incrementAndGet();
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void ini() {
@@ -96,25 +121,58 @@
     }
 
     /**
-     * Keeps the place at the camera centre and shows its address line, or its coordinates when the
-     * Geocoder gives none.
+     * Starts the lookup of the place at the camera centre. Its coordinates show at once; the
+     * request button waits until the address is known, so the place sent never lags the pin.
      */
     private void setAddress(LatLng latLng) {
-        String address = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        int lookup = latestLookup.incrementAndGet();
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        binding.tvLocationAddress.setText(coordinates);
+        binding.btnRequest.setEnabled(false);
+        geocodeExecutor.execute(() -> {
+            if (lookup != latestLookup.get()) {
+                // The camera has moved on; this place is no longer wanted.
+                return;
+            }
+            String address = findAddressLine(latLng, coordinates);
+            mainHandler.post(() -> applyAddress(lookup, latLng, address));
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Gives the first address line of the place, or its coordinates when
+     * the Geocoder gives none.
+     */
+    private String findAddressLine(LatLng latLng, String coordinates) {
         try {
             List<Address> addresses = new Geocoder(mActivity)
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                address = addresses.get(0).getAddressLine(0);
+                return addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Runs on the main thread. Keeps the looked-up place and shows its address only if no newer
+     * lookup has started since.
+     */
+    private void applyAddress(int lookup, LatLng latLng, String address) {
+        if (lookup != latestLookup.get() || isFinishing()) {
+            return;
         }
         myAddress = new MyAddress();
         myAddress.setLat(latLng.latitude);
         myAddress.setLng(latLng.longitude);
         myAddress.setAddress(address);
         binding.tvLocationAddress.setText(address);
+        binding.btnRequest.setEnabled(true);
     }
 
     /**
